In a post's manage sheet, the only way to take text out of a post is to copy its whole body. When a post mixes comments with web links, a reader who wants just the link has to paste everything somewhere and cut the rest away.

Please let people copy only the web links of a post from the same sheet, with a count when there are several. Each distinct link goes on its own line. Posts without links should not show the choice. Copying the full text must keep working as it does now.

The copy row today has one behaviour. Its onClick gets the ClipboardManager from ctx, stores the whole of post.body as plain text under the label "post", shows the short toast 已复制 and calls onDismiss. That suits quoting a post, but not a post whose useful part is an address in the middle of a sentence. The sheet already has the body in hand, so it can offer the narrower copy without asking anything more of its callers.

I want a second row, 复制链接, directly below 复制文字, present only when the body contains at least one http or https link. A row that is always there but copies nothing would be worse than no row. I also considered making the existing row smarter, so that it copies only the link when there is one, but that would silently change what 复制文字 gives people. It has to keep copying the whole body, so the link copy gets its own row. When there is more than one link, the row shows the count through value, the BeiListRow parameter that the visibility rows probably use in the same way for their current marker.

The main difficulty is deciding where a link ends. Chinese text often follows an address with no space, so matching up to the next whitespace would swallow the rest of the sentence. I therefore allow only the ASCII characters that may appear in a URL, which makes a Chinese character or a full-width comma end the match. The character after the scheme must be a letter or digit, so a bare scheme followed by dots is not taken for a link. Case is ignored, because some keyboards capitalise the first letter.

ASCII punctuation needs more care, because a full stop or comma is legal inside a URL but at the end it usually belongs to the sentence. I trim such characters from the end of each match. A closing parenthesis is trimmed only when the match contains no opening one, so a link written in parentheses comes out clean while an address with its own pair keeps it. The cost is that a link really ending in a full stop or question mark loses that character. I accept this, since 复制文字 still gives the exact text.

Take a body made of 看这个, then one https link, then a full-width comma and 不错. With the present lines the clipboard can only receive that entire sentence. With the new lines 复制文字 still gives the sentence, and 复制链接 gives the link alone, without the comma; its value is null because there is one link. If a body holds link A, link B and link A again, the new row shows 2 and copies A and B on two lines, because duplicates are dropped after trimming and first-appearance order is kept. For the body 今天天气不错 the list is empty and the row does not appear.

Both rows need the same clipboard, toast and dismiss steps, so I move these into a private copyText function that takes the text. The label "post", the toast text and the order of the three steps stay the same for the full copy. The link list is a private property computed when the object is constructed. The object may well be rebuilt on recomposition, but one pass over a post body is cheap, so I don't think it needs remember.

The constructor keeps its parameters, so the call in SpaceComponents.kt and the one in SpaceActivityTest.kt compile unchanged. Neither has to pass a new callback, because the new row acts by itself just as the full copy does. The header comment says that copy is the only row that acts by itself, which stops being true, so it has to be reworded. I rely on post.body being a non-null String; its use as clipboard text suggests that, but it should be checked in SpacePost.

Tests should pin down that the row is absent for a body without links, and that tapping it puts only the link on the clipboard and closes the sheet. Further cases are a link followed directly by Chinese text, one followed by an ASCII full stop, one in parentheses, and a repeated link. A last one should confirm that 复制文字 still copies the full body when links are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a post's manage sheet as one rounded card of list rows. The visibility rows
- * and the delete row appear only when isMine is true, while the favorite and copy rows always
- * appear. Copy is the only row that acts by itself, then calls onDismiss. Every other row just
- * hands the choice to a callback from the caller.
+ * and the delete row appear only when isMine is true, while the favorite and copy text rows always
+ * appear. The copy links row appears only when the post body contains web links. The two copy rows
+ * act by themselves, then call onDismiss. Every other row just hands the choice to a callback from
+ * the caller.
  */
 package com.fenvezo.beichat.ui.space
 
@@ -24,6 +25,15 @@
 import com.fenvezo.beichat.ui.design.BeiListRow
 import com.fenvezo.beichat.ui.design.Sym
 
+// Only ASCII URL characters match, so Chinese text or punctuation right after a link ends it.
+private val LINK_PATTERN = Regex(
+    """https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*""",
+    RegexOption.IGNORE_CASE
+)
+
+// Punctuation that, at the end of a match, belongs to the sentence rather than to the link.
+private const val LINK_TRAILING = ".,;:!?'"
+
 internal class PostManageSheetBody(
     private val colors: BeiColors,
     private val isMine: Boolean,
@@ -34,6 +44,24 @@
     private val onDismiss: () -> Unit,
     private val onDelete: () -> Unit,
 ) {
+    // Distinct web links of the body, in order of appearance. A closing parenthesis is dropped from
+    // the end only when the link has no opening one.
+    private val links: List<String> = LINK_PATTERN.findAll(post.body)
+        .map { match ->
+            match.value.trimEnd { it in LINK_TRAILING || (it == ')' && '(' !in match.value) }
+        }
+        .distinct()
+        .toList()
+
+    // Copies text as plain text labelled "post" and shows a short toast, then closes the sheet
+    // through onDismiss.
+    private fun copyText(text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        onDismiss()
+    }
+
     @Composable
     fun invoke(sheetBody: ColumnScope) {
         // Clip comes before background, so the card colour fills only the 22dp rounded shape; with
@@ -75,21 +103,22 @@
                 onClick = onFavorite
             )
 
-            // Copies post.body as plain text labelled "post" and shows a short toast, then closes
-            // the sheet through onDismiss.
             BeiListRow(
                 icon = Sym.contentCopy,
                 title = "复制文字",
-                onClick = {
-                    val clipboard=
-                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("post", post.body)
-                    )
-                    Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
-                    onDismiss()
-                }
+                onClick = { copyText(post.body) }
             )
+
+            // Copies only the links, one per line. The count shows when there are several.
+            if (links.isNotEmpty()) {
+                BeiListRow(
+                    icon = Sym.contentCopy,
+                    title = "复制链接",
+                    subtitle = "只复制正文中的网址",
+                    value = if (links.size > 1) links.size.toString() else null,
+                    onClick = { copyText(links.joinToString("\n")) }
+                )
+            }
 
             // Delete comes last, drawn with danger styling, and calls onDelete directly.
             if (isMine) {
